The sign-in binding promises non-null views, but if any expected id is missing from the inflated layout, the lookup quietly stores null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that field, with nothing saying which view was missing. Binding should fail right away with a message that names the missing view id.

The private constructor fills every field except `rootView` with `root.findViewById(...)`. That includes the toolbar view handed to `ToolbarBindingImpl`, the message container passed to `MessageBinding.bind`, and the overlay captured by the `loadingOverlay` lambda. `findViewById` returns null when the id is not under the root, and nothing here checks for that, even though every field is marked `@NonNull`. The login fragment uses almost all of these fields directly after `bind`: it sets listeners on `passwordEditText` and `signInButton`, toggles the continue-with buttons, and reads `loadingOverlay.root`. So a layout variant that lacks one of these views fails far from the cause, with a stack trace that names no view.

I want `bind` itself to report the problem. A small private static helper will do the lookup and throw `NullPointerException` when the result is null. The message will be "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`, so it names the exact resource. I keep `NullPointerException` because that is what callers already get today, only later and without context. The helper is generic in the same way `findViewById` is, so every existing assignment still infers its field type. The argument to `ToolbarBindingImpl` and `MessageBinding.bind` also resolves exactly as before. A per-field null check inline would repeat the same three lines fourteen times and invite drift, so one helper is the cleaner option. Logging a warning and carrying on would leave the null in place and the crash where it is now, so it does not help.

Every lookup goes through the helper, including the toolbar container, the message container and the overlay. The overlay matters most: the lambda would otherwise hand out a null root for its whole life. The overlay is still looked up once into a local, so the comment that `getRoot` returns the same object stays true. The comment about `MessageBinding.bind` also stays accurate, since it still receives the `messageLayout` view found under this root. The root cast is left as it is. Its `ClassCastException` already names the real class.

Take a layout without `passwordEditText`. Today `bind` succeeds, the field is null, and the fragment's `setOnEditorActionListener` call throws a message-less NullPointerException. With the helper, `bind` throws immediately with "Missing required view with ID: " followed by the full resource name, ending in `id/passwordEditText`. Now take the normal layout with every id present. Both versions return the same views in the same fields, and `loadingOverlay.getRoot()` returns the identical overlay view on each call.

`getResourceName` is only called on the failure path, and the ids come from `R`, so the name lookup cannot itself fail for a real id. A test can inflate a minimal `CoordinatorLayout` missing one id, assert that `bind` throws `NullPointerException` with that id's name in the message, and check that a complete layout still binds with all fields non-null.

@@ -74,23 +74,23 @@
     this.rootView = (CoordinatorLayout) root;
     // Built as a ToolbarBindingImpl on the toolbarLayout view with no binding component, and
     // exposed only as ToolbarBinding.
-    this.toolbarLayout = new ToolbarBindingImpl(null, root.findViewById(R.id.toolbarLayout));
+    this.toolbarLayout = new ToolbarBindingImpl(null, requireView(root, R.id.toolbarLayout));
     // MessageBinding.bind gets the messageLayout view found under this root.
-    this.messageLayout = MessageBinding.bind(root.findViewById(R.id.messageLayout));
-    this.studioLogo = root.findViewById(R.id.studioLogo);
-    this.usernameLayout = root.findViewById(R.id.usernameLayout);
-    this.usernameEditText = root.findViewById(R.id.usernameEditText);
-    this.passwordLayout = root.findViewById(R.id.passwordLayout);
-    this.passwordEditText = root.findViewById(R.id.passwordEditText);
-    this.signInButton = root.findViewById(R.id.signInButton);
-    this.forgotPassword = root.findViewById(R.id.forgotPassword);
-    this.createAccountButton = root.findViewById(R.id.createAccountButton);
-    this.continueWithAppleButton = root.findViewById(R.id.continueWithAppleButton);
-    this.continueWithGoogleButton = root.findViewById(R.id.continueWithGoogleButton);
-    this.continueWithFacebookButton = root.findViewById(R.id.continueWithFacebookButton);
+    this.messageLayout = MessageBinding.bind(requireView(root, R.id.messageLayout));
+    this.studioLogo = requireView(root, R.id.studioLogo);
+    this.usernameLayout = requireView(root, R.id.usernameLayout);
+    this.usernameEditText = requireView(root, R.id.usernameEditText);
+    this.passwordLayout = requireView(root, R.id.passwordLayout);
+    this.passwordEditText = requireView(root, R.id.passwordEditText);
+    this.signInButton = requireView(root, R.id.signInButton);
+    this.forgotPassword = requireView(root, R.id.forgotPassword);
+    this.createAccountButton = requireView(root, R.id.createAccountButton);
+    this.continueWithAppleButton = requireView(root, R.id.continueWithAppleButton);
+    this.continueWithGoogleButton = requireView(root, R.id.continueWithGoogleButton);
+    this.continueWithFacebookButton = requireView(root, R.id.continueWithFacebookButton);
     // The overlay is looked up once; the lambda captures that view, so getRoot returns the same
     // object every time.
-    View overlay = root.findViewById(R.id.loadingOverlay);
+    View overlay = requireView(root, R.id.loadingOverlay);
     // ViewBinding has one abstract method, getRoot, so a lambda can stand in for a full binding of
     // the overlay.
     this.loadingOverlay = () -> overlay;
@@ -106,4 +106,18 @@
   public static LoginLayoutBinding bind(@NonNull View rootView) {
     return new LoginLayoutBinding(rootView);
   }
+
+  /**
+   * Looks up a required view under the root and fails at bind time, naming the missing id, instead
+   * of leaving a null in a field declared non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
